The consumer declares an abstract setter for stable insets, so every subclass has to implement it, yet nothing here ever calls it. A caller has no way to record insets that should stay in place while a bar is hidden, and applyInsets never passes stable insets on. Every subclass therefore ends up with stable insets that were never set. Callers need a way to record visibility-independent insets by type mask, just as they do for visible insets. applyInsets should then deliver the resulting stable insets alongside the visible ones.

Today the class keeps one array of stored insets, insetsByType, which setInsets fills for every bit in a mask. applyInsets reads slots 0 and 1, falls back to windowInsets.mImpl.getInsets for types 1 and 2 when a slot is empty, and hands the per-side maximum to setVisibleInsets. It then calls the three optional setters for whatever was stored under types 16, 32 and 64. That is the whole delivery path.

setStableInsets is declared abstract right next to setVisibleInsets, but no line in applyInsets reaches it. A subclass must implement it and will never see a call. Whatever the subclass builds in createInsets then carries no stable insets, or only its own default. The class already shows it cares about the visible/ignoring-visibility split: cacheRects asks for both getBoundingRects and getBoundingRectsIgnoringVisibility for each type except 8. Only the insets themselves lack the second half.

The cause is not just a missing call. There is nowhere to store stable values, so applyInsets has nothing to send. I need storage parallel to insetsByType, a public way to fill it, and a branch in applyInsets that forwards it.

For storage I add a second public array, stableInsetsByType, with the same ten slots and the same lazy creation as insetsByType. Reusing insetsByType with some flag would mix two meanings in one slot and break the current rule that a stored slot is a visible value. A separate array keeps setInsets and its callers exactly as they are.

To fill it I add setInsetsIgnoringVisibility(int, Insets), which walks the same single-bit types 1 through 512 that setInsets walks. cacheRects deliberately skips type 8 for its ignoring-visibility lookup and leaves that slot null. I mirror the skip: bit 8 in the mask is ignored, so no stable value is ever recorded for a type whose ignoring-visibility form the class already treats as absent. Throwing instead would make a mask such as 15 unusable for no benefit, and silently storing it would contradict cacheRects.

In applyInsets, the stable branch follows the visible one. It takes the stable slots for types 1 and 2, falls back when a slot is empty, and passes Insets.max of the two to setStableInsets. I look the slots up through InsetsTypes.indexOf rather than hard-coding 0 and 1, as the other slot reads in the method already do. I leave the two existing hard-coded reads alone, because touching them is not part of this fix.

The fallback needs some thought. The obvious source would be the window's own ignoring-visibility insets, but the class only reads insets from mImpl through getInsets, and I do not want to rely on a query that is not already in use here. A stable slot that was never set therefore falls back to the visible value for the same type. That means the stored insetsByType slot if setInsets filled it, otherwise windowInsets.mImpl.getInsets(type). The small private helper visibleInsetsOf does this lookup, and it also copes with insetsByType still being null. The reasoning is that a bar which is simply shown has equal stable and visible size, so only callers who know the bar is hidden need to record a stable value.

One structural point: the current method wraps everything in if (insetsByType != null). The stable branch must sit outside that block. Otherwise a caller who only records stable insets would get nothing, the very gap being fixed. The visible part keeps its guard. Until setInsets has run, applyInsets still sends no visible, gesture, tappable-element or caption-bar insets, exactly as now. The stable branch has its own guard on stableInsetsByType, so a consumer that never calls the new method behaves exactly as today, and setStableInsets stays uncalled. Existing subclasses therefore see no new calls unless someone opts in.

An example. A caller does setInsets(1, insets with top 50) and setInsetsIgnoringVisibility(2, insets with bottom 120). Under the present code the second call is impossible. applyInsets sends visible insets of max(top 50, window type 2) and never calls setStableInsets. Under the new code the visible delivery is unchanged. The stable branch finds no stable slot for type 1, so it falls back to visibleInsetsOf(1), which returns the stored top-50 value. It takes the bottom-120 value for type 2 and sends stable insets with top 50 and bottom 120. A second case: setInsetsIgnoringVisibility(8, x) creates the array but stores nothing, so applyInsets sends the max of the visible values for types 1 and 2 as stable insets.

The header comment says applyInsets does nothing until setInsets has run. That is no longer true once stable insets can be sent on their own, so I reword it to say that no visible or per-type insets are sent, and I describe the stable path. The in-method comment saying the three optional setters have no fallback stays accurate, since I do not touch them.

A test should pin down several things. setStableInsets is never called when only setInsets is used. It is called with the per-side maximum of the stable slots for types 1 and 2 when both are recorded. An unset stable slot takes the stored visible value, or the window value when nothing is stored. Bit 8 in the mask leaves every stable slot empty. A consumer that records only stable insets gets setStableInsets but no setVisibleInsets.

@@ -4,7 +4,9 @@
  * WindowInsetsCompat. setInsets stores insets for every type bit set in a mask. applyInsets later
  * sends the per-side maximum of two visible types, plus any gesture, tappable-element or
  * caption-bar insets that were set explicitly. Until setInsets has run once, insetsByType is null
- * and applyInsets does nothing.
+ * and applyInsets sends no visible or per-type insets. setInsetsIgnoringVisibility stores insets
+ * that stay in place while a bar is hidden; once it has run, applyInsets also sends the per-side
+ * maximum of the same two types as the stable insets.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public abstract class InsetsConsumer {
     public Insets[] insetsByType;
+    public Insets[] stableInsetsByType;
     public final Rect[][] systemGestureRects;
     public final Rect[][] tappableElementRects;
 
@@ -69,6 +72,20 @@
                 setCaptionBarInsets(captionBarInset);
             }
         }
+
+        if (stableInsetsByType != null) {
+            // Stable slots for types 1 and 2 that were never set fall back to the visible insets
+            // of the same type, so a bar that is simply shown has equal stable and visible size.
+            Insets stableSystemInset = stableInsetsByType[InsetsTypes.indexOf(1)];
+            Insets stableTransientInset = stableInsetsByType[InsetsTypes.indexOf(2)];
+            if (stableSystemInset == null) {
+                stableSystemInset = visibleInsetsOf(1);
+            }
+            if (stableTransientInset == null) {
+                stableTransientInset = visibleInsetsOf(2);
+            }
+            setStableInsets(Insets.max(stableSystemInset, stableTransientInset));
+        }
     }
 
     public void setInsets(int i, Insets insets) {
@@ -82,6 +99,24 @@
                 insetsByType[InsetsTypes.indexOf(i2)] = insets;
             }
         }
+    }
+
+    public void setInsetsIgnoringVisibility(int i, Insets insets) {
+        if (stableInsetsByType == null) {
+            stableInsetsByType = new Insets[10];
+        }
+        // Same walk as setInsets. Type 8 has no visibility-independent value (cacheRects skips it
+        // for the same reason), so that bit is ignored here.
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if (i2 != 8 && (i & i2) != 0) {
+                stableInsetsByType[InsetsTypes.indexOf(i2)] = insets;
+            }
+        }
+    }
+
+    private Insets visibleInsetsOf(int type) {
+        Insets inset = insetsByType == null ? null : insetsByType[InsetsTypes.indexOf(type)];
+        return inset != null ? inset : windowInsets.mImpl.getInsets(type);
     }
 
     public void setSystemGestureInsets(Insets insets) {
